The sign-in screen can only be submitted by tapping the login button. A user who has just typed the password and presses the keyboard's Done key (or Enter on a hardware keyboard) does not get signed in, and the keyboard can stay over the screen. Pressing Done or Enter in the password field should sign in exactly as the button does, with the keyboard closed first.

Right now `initViews` wires up only two actions: the back button on the top bar and a click listener on `R.id.login` that calls `login`. The password `EditText` has no editor action handling. Password entry is the last step of the form, so Done is the natural way to finish it. At present, pressing Done or Enter there does at most the default thing, closing the keyboard, and no request is sent. The user then has to look for the button. It is a small gap, but it is where people most often try to submit.

I want the keyboard action to go through the same `login` method and not repeat any of its logic. That keeps the ordered validation, the MD5 hashing, the form post and the loading dialog in one place. `login` takes a `View` and only uses it to anchor `showInfoToast`, so passing the password field instead of the button is fine. I also set `IME_ACTION_DONE` on the field in code. That way the key shows a Done action whatever the layout says, and the listener knows which action it is answering. A second submit button or an `onKeyDown` override on the activity would be clumsier. The editor action listener belongs to the field that ends the form.

Hardware keyboards call the same listener, but with an `actionId` that is not Done and with a `KeyEvent`. So I treat an Enter key-down as a submit too, and I check for a null event, since soft keyboards usually pass null. Anything else returns false, so normal typing and other actions keep their default handling. Before calling `login` I hide the soft keyboard through `InputMethodManager` using the field's window token. This keeps the loading dialog and any validation toast from being covered. The keyboard is hidden even when validation fails. I think that is acceptable, because the toast then tells the user which field to fix. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `INPUT_METHOD_SERVICE` is inherited from the activity's context, so it needs no import. Nothing changes for callers: `startLogin` and the result sent back with `RESULT_OK` stay as they are.

Take account "abcdef" and password "secret1" with Done pressed in the password field. Today no request is made. With the listener, validation passes, the loading text "正在登录..." appears and the hashed password is posted to `api/dologin`, just as a button tap would do. With account "abc" and Done pressed, the keyboard closes and the toast "账号的长度不能少于6个字符" appears, the same first-failure message the button already gives.

A test should start the activity, fill both fields with valid values and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should then check that the same path as a button click runs. A second case should fire an action other than Done and check that `login` is not reached, so ordinary typing and other actions never submit the form.

@@ -10,7 +10,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -60,6 +63,27 @@
         topBar.setTitle("账号登录");
         topBar.addLeftImageButton(R.mipmap.back_icon, R.id.topbar_right_btn).setOnClickListener(v -> finish());
         findViewById(R.id.login).setOnClickListener(this::login);
+        // Done on the soft keyboard or Enter on a hardware keyboard submits the form like the
+        // login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            hideKeyboard(v);
+            login(v);
+            return true;
+        });
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void login(View view) {
